The settings list tells key users to use the arrows to change values, but only the toggles react to keys. A row's value box can be changed only by tapping it. Left and right should change the value of the marked row, just as tapping its value box does.

Today input() handles 2 and 8 to move the marker, 5 to toggle the marked row, and the right soft key to close the list. A row's value box runs node.secondaryAction only from the pointer path in processChildren. There it reacts only when the node is selected and enabled and the pointer hits the 30x20 box. On a device without touch, that part of a row is out of reach. Yet render shows the useArrowsToChange hint whenever the layout is not mirrored, so the gap is visible to the user. Keys 4 and 6 are read nowhere in this class, so they are free to use.

I want to mirror the existing key-5 path rather than invent new navigation. toggleSelected already turns BoardPainter.selectedIndex into a node through findNode, counting rows depth-first the same way render and countNodes do. The new key handler uses that same lookup and applies the same conditions as the tap on the value box: the node is selected and enabled. It then calls secondaryAction.render(node). I put this in a small public method beside input(), next to toggleSelected in spirit, so a caller could trigger it the same way. Both keys are cleared before the action runs, like key 5, so one press fires once. Left and right do the same thing because secondaryAction takes only the node and has no direction.

There are a few edge cases. With an empty list or selectedIndex -1 no node is found, which matches toggleSelected. A node that is not selected has no value box drawn and is ignored. A disabled node is ignored, just like a tap on it. I also guard against a null secondaryAction, because action is checked for null elsewhere in this class. The input() javadoc has to mention the new keys.

Take the tree A(B, C) followed by D, with selectedIndex 3. findNode returns D. If D is selected and enabled, pressing 6 does nothing today. With the new handler it runs D.secondaryAction.render(D) once and clears keyHeld[6]. If D is disabled, the press is consumed and nothing happens. A test should pin down those two cases and the selectedIndex -1 case.

@@ -63,9 +63,23 @@
 	}
 
 	/**
+	 * Runs the value action of the marked row, as a tap on its value box does: only when the
+	 * node is selected and enabled.
+	 */
+	public final void changeSelectedValue() {
+		MenuItem3 node = this.children != null && BoardPainter.selectedIndex >= 0
+				? this.findNode(this.children, BoardPainter.selectedIndex, new int[] { 0 })
+				: null;
+
+		if (node != null && node.selected && node.enabled && node.secondaryAction != null) {
+			node.secondaryAction.render(node);
+		}
+	}
+
+	/**
 	 * One frame of input while the board shows this list: a drag scrolls it, a tap hits the
-	 * toggles and value boxes, 2 and 8 move the marker, 5 toggles the marked row, and the right soft
-	 * key closes the list.
+	 * toggles and value boxes, 2 and 8 move the marker, 5 toggles the marked row, 4 and 6 change
+	 * the marked row's value, and the right soft key closes the list.
 	 */
 	public final void input() {
 		BoardPainter.listRenderer.poll();
@@ -92,6 +106,11 @@
 		if (BackgroundLoader.keyHeld[5]) {
 			BackgroundLoader.keyHeld[5] = false;
 			this.toggleSelected();
+		}
+		if (BackgroundLoader.keyHeld[4] || BackgroundLoader.keyHeld[6]) {
+			BackgroundLoader.keyHeld[4] = false;
+			BackgroundLoader.keyHeld[6] = false;
+			this.changeSelectedValue();
 		}
 		if (BackgroundLoader.keyHeld[13]) {
 			BackgroundLoader.keyHeld[13] = false;
